The JSON record for a gesture carries only one pressure and one contact size per pointer, taken from the event's latest sample. Android batches several touch samples into one move event, and those earlier ones never reach the record, so a fast movement is reported more coarsely than it was measured. Let a caller ask for the batched samples, up to a limit per pointer that keeps the newest, each with its own time since the down event, pressure and size, plus the total number batched. Callers who do not ask, or give a limit of zero or less, must get today's record unchanged.

For each pointer that survives the tool type check, the record gets an id, a tool type, a pressure and a size. The last two come from getPressure(i) and getSize(i), and on a MotionEvent those return the current sample only. The record's single latency, event time minus down time, belongs to that same sample. So one record describes one instant, however many measurements the event carries.

On Android that loses data. When the touch panel reports faster than the app draws, the platform packs the intermediate positions into one move event and exposes them through getHistorySize and the getHistorical methods. Nothing in the pointer loop reads them. For scrolls and pinches, which are probably built on move events, a consumer studying how pressure develops sees only the end point of each batch.

Take an event with down time 1000 and event time 1016, holding one finger with batched samples at 1008 and 1012. Say the pressures are 0.30 and 0.42 for those two and 0.38 for the current one. The present lines produce a latency of 16 and a pointer entry with pressure 0.38. The peak of 0.42 is gone, and nothing in the record hints that two further measurements exist.

I want this to be opt-in. These records are for reporting, so whatever reads them probably relies on their present shape, and growing every record without being asked would be a poor surprise in both format and volume. The existing one-argument toJson therefore keeps its signature and hands over with a limit of zero, which leaves the record exactly as it is. The code that collects MotionGesture values through a flow collector needs no change either.

The other natural home for the option is a field on MotionFilter. I decide against it because the filter, as its parameter comment puts it, exists to sort out events that need not be reported, while this is about how much detail an accepted event carries. It would also alter a second class whose instances are probably built elsewhere. A second argument keeps the choice at the call that wants it.

The argument is a number and not a plain yes or no, because batch size is outside the caller's control. If the main thread stalls, a single move can collect many samples, and with several fingers down each sample is repeated per pointer. A limit lets the caller bound the record. When it bites, I keep the newest samples, since they lead directly up to the values already in the pointer entry and leave no hole just before them.

History positions run from oldest at zero to newest, so the first one to keep is the history size minus the limit, floored at zero. For the example event, a limit of 8 gives max(0, 2 - 8), which is 0, and both samples appear with latencies 8 and 12 and pressures 0.30 and 0.42. A limit of 1 gives position 1, so only the sample at latency 12 remains. In both cases the pointer's own pressure stays 0.38 and the record's latency stays 16.

Trimming should not be silent, or a reader could take a shortened list for the whole batch. So I also put the untrimmed count at the top level of the record, under historySize. In the limit of 1 case it says 2 next to a list of one, which makes the gap obvious. It sits beside pointerDetails and not inside each pointer because a batch covers all pointers of the event at once, so the number is the same for every one of them.

Each earlier sample repeats the key names latency, pressure and size, with the time measured from the same down event. That way a consumer can append the pointer's current values to the list and get one continuous series without converting anything. I leave out the id and tool type in the samples, because they are already on the enclosing pointer entry and do not vary within a batch.

The empty cases need care. An event that is not a move has a history size of zero, so even with a limit of 8 neither new key appears and the record equals today's. A zero or negative limit never consults the event's history at all and takes the size as zero, which leads to the same result. I prefer omitting the keys to writing empty arrays, since an absent list keeps those records small and says the same thing.

Filtering stays where it is. The samples are attached inside the branch for pointers that pass the tool type check, so a rejected pointer contributes no history. Writing a sample can throw a JSONException, for instance if a pressure is not a finite number, and the helper that builds the list declares it, which calls for one import. The exception reaches the same handling that already turns any failure into null, so a caller still gets either a record or null and never a half-filled list.

Tests should build a move event with MotionEvent.obtain and addBatch, then compare the two call forms. The points to pin are that the one-argument call has neither new key, that a limit above, equal to and below the batch size gives the right entries in oldest-first order, and that the total stays untrimmed. A limit of zero, a negative limit and a down event with a positive limit should all match the plain record. An event with two pointers, one of them filtered out by tool type, would confirm that samples are read from the correct pointer index.

@@ -4,7 +4,8 @@
  * input source is filtered out, or if no pointer is left. Otherwise it adds any requested device
  * fields, the time since the down event and per-pointer details. On API 29 and up it also adds the
  * classification when the filter lists it. Any exception along the way is caught and yields null,
- * so callers get either a record or null.
+ * so callers get either a record or null. A caller may also ask for the earlier samples that the
+ * system batched into a move event; otherwise the record describes only the latest sample.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.Result;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MotionGesture {
@@ -30,6 +32,21 @@
      * @param filter 过滤器，过滤掉不需要上报的事件
      */
     public final JSONObject toJson(MotionFilter filter) {
+        return toJson(filter, 0);
+    }
+
+    /**
+     * Builds the same record as {@link #toJson(MotionFilter)} and adds the earlier samples that the
+     * system batched into the event. Each reported pointer then has a "history" array, oldest
+     * sample first, and the record has a "historySize" with the number of samples in the batch.
+     * Both are left out when the event holds no batched samples.
+     *
+     * @param filter     decides whether the gesture is reported, and which pointers are
+     * @param maxSamples the most earlier samples to list per pointer; the newest ones are kept, and
+     *                   zero or less adds nothing to the record
+     * @return the record, or null if the gesture is filtered out or cannot be converted
+     */
+    public final JSONObject toJson(MotionFilter filter, int maxSamples) {
         // Holds a Kotlin Result: the JSON on success or the caught throwable on failure.
         Object outcome;
         try {
@@ -61,6 +78,11 @@
             }
             JSONArray pointers = new JSONArray();
             int pointerCount = event.getPointerCount();
+            // Batched samples are indexed from oldest to newest, so starting later drops the oldest
+            // ones: with five samples and a limit of three, the list starts at index 2. The size
+            // counts as zero when no samples were asked for.
+            int historySize = maxSamples > 0 ? event.getHistorySize() : 0;
+            int firstSample = Math.max(0, historySize - maxSamples);
             // Only pointers whose tool type passes the filter are kept; with three pointers of
             // which one has an allowed tool type, pointerDetails holds one entry.
             for (int i = 0; i < pointerCount; i++) {
@@ -72,6 +94,9 @@
                     pointer.put("toolType", toolType);
                     pointer.put("pressure", Float.valueOf(event.getPressure(i)));
                     pointer.put("size", Float.valueOf(event.getSize(i)));
+                    if (historySize > 0) {
+                        pointer.put("history", historyOf(i, firstSample, historySize));
+                    }
                     pointers.put(pointer);
                 }
             }
@@ -135,6 +160,11 @@
             // Milliseconds from the down event to this event, both taken from the uptime clock.
             result.put("latency", event.getEventTime() - event.getDownTime());
             result.put("pointerDetails", pointers);
+            // The untrimmed count, so a reader can tell when the limit shortened the lists. It is
+            // the same for every pointer, because a batch covers all pointers of the event.
+            if (historySize > 0) {
+                result.put("historySize", historySize);
+            }
             // getClassification exists only from API 29. Unlike the other filters, a null
             // classifications array omits the value; it is added only when a non-null array passes
             // the check.
@@ -159,6 +189,29 @@
         return (JSONObject) value;
     }
 
+    /**
+     * Lists the batched samples of one pointer, oldest first. The event's current sample is not
+     * among them; its values are in the pointer's own entry.
+     *
+     * @param pointerIndex index of the pointer within the event, not its id
+     * @param firstSample  index of the first sample to list
+     * @param historySize  number of samples in the batch, which is the end of the list
+     */
+    private JSONArray historyOf(int pointerIndex, int firstSample, int historySize)
+            throws JSONException {
+        JSONArray samples = new JSONArray();
+        long downTime = event.getDownTime();
+        for (int h = firstSample; h < historySize; h++) {
+            JSONObject sample = new JSONObject();
+            // Counted from the down event, like the latency of the whole record.
+            sample.put("latency", event.getHistoricalEventTime(h) - downTime);
+            sample.put("pressure", Float.valueOf(event.getHistoricalPressure(pointerIndex, h)));
+            sample.put("size", Float.valueOf(event.getHistoricalSize(pointerIndex, h)));
+            samples.put(sample);
+        }
+        return samples;
+    }
+
     // The extra argument is ignored.
     public MotionGesture(MotionEvent motionEvent, int marker) {
         this(motionEvent);
